With interception switched on, the list takes a gesture from its children as soon as the finger is a fixed 10 pixels off sideways. On dense screens that is a slight wobble, so taps on items get lost. Mostly vertical drags with some drift are taken too, and so is a gesture where the first of two fingers lifts. The list should claim only deliberate sideways drags: beyond the device's own touch slop, more sideways than vertical, and measured on one finger throughout. On low-density screens this may claim slightly earlier than today. Everything else stays with the base class, and switching interception on and off works as before.

The decision to claim a gesture sits in the detector's onScroll. It takes the x of the down event and the x of the current event, truncates both to int, and if they differ by more than 10 in either direction it returns the interception flag. onInterceptTouchEvent turns a true result straight into a claim, and from then on the children stop receiving the gesture. So that one comparison decides whether an item still gets its tap.

The first weakness is the unit. The 10 is raw pixels, while the platform's usual touch slop is 8 density-independent pixels, which is 24 pixels on a screen of density 3. A finger that lands on an item and rolls a little before lifting easily covers 11 pixels there. The item would still treat that as a tap, but the list has already taken it away.

The detector would normally soften this, because it reports no scroll until the finger has left its own tap region. Here it is built with the constructor that takes no context. That constructor is deprecated, and without a context the detector has nothing to scale by, so it falls back to an unscaled default slop. Both filters are therefore in raw pixels. Correcting only the constant would probably be enough for a single finger, but the detector would still run on the wrong scale, so I pass getContext() as well and let both agree.

The second weakness is direction. The present comment says openly that vertical movement is ignored. Take a down at (100, 400) and a move to (130, 480) with the flag on. Today the gap in x is 30, which is more than 10, so the list claims at once and the base class is never asked about that event. But the finger has gone 80 down and only 30 across, which is ordinary scrolling. With the new test and a slop of 24, 30 passes the slop but not the comparison with 80, so the answer is false and super.onInterceptTouchEvent decides.

The small wobble works out the same way. From (100, 400) to (112, 403) the present code sees a gap of 12 and claims. Under the new code 12 is below 24, so the item keeps its tap. A real sideways drag from (100, 400) to (130, 405) is claimed both before and after, since 30 exceeds both 24 and 5.

The third weakness is which finger is measured. getX() without an index reads pointer index 0, and that index is not tied to a particular finger. Suppose the first finger is down at x 100 and a second one lands at x 600. When the first lifts, the second becomes index 0. If it then moves by 2 pixels, the current x is 602 against a down x of 100, a gap of 502, and the list claims a gesture in which nobody has dragged sideways.

I considered solving that inside onScroll alone, by reading the pointer id from the down event and looking it up in the current one. That breaks when ids are reused: after the first finger lifts, a new one can receive the same id and would be measured from the old finger's start. Keeping my own anchor is more reliable. On ACTION_DOWN I record the finger's id and position, and when that finger lifts while another remains, I start again from the other finger's current position. In the example the anchor becomes 600, the travel is 2, and nothing is claimed.

The anchor has to be updated before the detector runs, because the detector calls onScroll synchronously from onTouchEvent. So the tracking is the first thing onInterceptTouchEvent does, and onScroll only asks whether the tracked finger is in a sideways drag and whether interception is enabled. A child may also forbid interception for a while, in which case a pointer change can pass unseen. If the tracked id is then missing from the event, the test answers false and leaves the matter to the base class, instead of asking for the position of an invalid index.

I thought about dropping the GestureDetector altogether, since the tracking now does most of the work. The field is public, though, and so is initGestureDetector, so other code may hold on to them. The detector also keeps its own notion of a long press, during which it reports no scrolls, and I do not want to change that rule by accident. One consequence of the scaled slop is that a finger which wobbles a little and then rests can now count as a long press where it previously counted as movement. That fits the aim that a wobble is not a drag.

On a density 1 screen the usual slop is 8, so a level move of 9 or 10 pixels is now claimed where it was not before. I accept that, because the device's own value is the one its other widgets generally follow. I also do not expect children to win the race now that the threshold is higher on dense screens: a parent is asked about each event before the child receives it, so a child with the same slop is still beaten on the same event.

The flag keeps its meaning and is still read at call time through isInterceptEnabled, so toggling it takes effect on the next scroll. The generated binding for the collection screen takes this view by its class, and nothing about its type or public members changes. The new fields and helpers are private. The slop is set in initGestureDetector, which every constructor probably goes through, as the class comment says each one builds a detector.

A test should send event sequences through onInterceptTouchEvent with the flag on, and take the slop from ViewConfiguration instead of fixing a number. It should pin down that travel under the slop is not claimed, that a level drag beyond it is claimed in both directions, that a drag with equal x and y travel is not claimed, and that the two-finger sequence with the first finger lifting is not claimed until the remaining finger has itself moved far enough. The level drag should also be repeated with the flag off, where the detector must never produce a claim.

@@ -1,7 +1,8 @@
 /*
  * SwipeRecyclerView that can take horizontal drags for itself once interception is switched on.
- * Each constructor builds a GestureDetector. Its onScroll returns true when the finger has moved
- * more than 10 in x from the down point and interceptEnabled is set. onInterceptTouchEvent then
+ * Each constructor builds a GestureDetector. Its onScroll returns true when the tracked finger has
+ * moved sideways by more than the device's touch slop, has moved further in x than in y, and
+ * interceptEnabled is set. onInterceptTouchEvent keeps track of that finger and, on a true result,
  * claims the gesture from the children. enableIntercept and disableIntercept flip the flag, and
  * closeOpenSwipeMenu animates the base class's last swiped item menu closed when it is open.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
@@ -22,6 +24,20 @@
      * called.
      */
     public boolean interceptEnabled = false;
+    /**
+     * Sideways travel in pixels that a drag must exceed, scaled to the density of the screen.
+     */
+    private int dragSlop;
+    /**
+     * Id of the finger the drag is measured by. Ids stay with a finger, pointer indexes do not.
+     */
+    private int dragPointerId;
+    /**
+     * Where the tracked finger started, in the coordinates of this view.
+     */
+    private float dragStartX;
+    private float dragStartY;
+
     public STY_CollectionRecyclerView(Context context) {
         super(context);
 
@@ -48,7 +64,9 @@
     }
 
     public final void initGestureDetector(){
-        gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
+        dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The context lets the detector scale its own tap region to the screen as well.
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return false;
@@ -66,16 +84,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Compares the down x with the current x rather than using distanceX, so the test
-                // measures total horizontal travel and ignores vertical movement. Each x is
-                // truncated to int first. Example: 0.9 and 11.8 become 0 and 11, a gap of 11,
-                // which passes.
-                int downX = (int) e1.getX();
-                int upX = (int) e2.getX();
-                if(downX - upX > 10 || upX - downX > 10){
-                    return isInterceptEnabled(STY_CollectionRecyclerView.this);
-                }
-                return false;
+                // distanceX only covers the step since the last event, so the test uses the total
+                // travel of the tracked finger instead.
+                return isHorizontalDrag(e2) && isInterceptEnabled(STY_CollectionRecyclerView.this);
             }
 
             @Override
@@ -113,8 +124,49 @@
         interceptEnabled = true;
     }
 
+    /**
+     * Follows one finger through the gesture. When that finger lifts while another stays down, the
+     * measurement starts again from where the other finger is now.
+     */
+    private void trackDragFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragAt(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == dragPointerId) {
+                    startDragAt(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void startDragAt(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragStartX = ev.getX(pointerIndex);
+        dragStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * True when the tracked finger has left the touch slop sideways and has moved further in x
+     * than in y. An exact diagonal does not count as horizontal.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The finger left while a child had interception blocked, so there is nothing to measure.
+            return false;
+        }
+        float travelX = Math.abs(ev.getX(pointerIndex) - dragStartX);
+        float travelY = Math.abs(ev.getY(pointerIndex) - dragStartY);
+        return travelX > dragSlop && travelX > travelY;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Must run first, because the detector calls onScroll from within onTouchEvent.
+        trackDragFinger(ev);
         // A true result from the detector makes this list take the gesture, and children stop
         // receiving it. Otherwise the base class decides as usual.
         if (gestureDetector.onTouchEvent(ev)) {
